When a whitelist response carries code 401, 311 or any other code besides 200, onSuccess returns after the login handling or the toast, and the caller hears nothing: neither the success nor the failure callback runs. A screen waiting for the list cannot tell that the fetch is over. Callers should be able to ask, optionally, to be told when a response is stopped this way. They should receive the response and learn whether a login code or another code stopped it. Existing callers must compile and behave exactly as they do today.

The callback promises two outcomes to its caller, success through callbackInlined and failure through failbackInlined, but onSuccess has a third outcome that neither of them covers. When a BaseResponse carries 401, the code calls LoginUtils.gotoLogin and returns. For 311 it calls LoginUtils.isLogin and returns, and for every other code except 200 it shows response.message in a toast and returns. The comment above the when block says outright that neither callback runs in those cases, so the silence is known behaviour, and what is missing is a way for a caller to hear about it.

There is a fourth silent exit before the when block. If isAllowTourist is false, the response is serialized and searched for the text of code 311, and a match calls LoginUtils.isLogin and returns. Because the test works on the serialized text, it also stops a bare list that has an element with that code. Any notification therefore has to cover this exit as well. Otherwise a caller that does not allow tourists would still wait in vain for the most likely form of 311.

The need is practical. A caller that shows a progress indicator or disables a button while the whitelist loads can reset it in the success and failure callbacks, but not when the response is stopped. The user may also come back from the login handling to a screen that never learned its fetch had ended. Whether a particular screen suffers from this still has to be checked, but the class gives it no means to avoid the situation.

The obvious shortcut is to call failbackInlined in these branches, and I reject it. Today that callback means a network failure and receives null, and existing callers probably react with a retry or an error state. Running it after gotoLogin would change what they get without their asking. Calling callbackInlined with null is no better, because null already passes through there when the response itself is null. A separate, optional callback keeps the three outcomes distinct.

How the option enters the constructor matters. A sixth parameter with a default value looks compatible, but it is not for a caller that writes failbackInlined as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that lambda would be taken for the new callback and failbackInlined would be missing. I therefore add a second constructor with six required parameters that delegates to the present one. The five-parameter constructor keeps its signature, and because the argument counts differ, no existing call becomes ambiguous. The new property defaults to null, so callers of the old constructor notice nothing.

The new callback, interceptedInlined, takes the response and a Boolean named isLoginCode. I pass the response as Any?, as the other two callbacks do, because the serialized-text check can stop something that is not a BaseResponse. For the same reason the response alone is not enough: a caller handed a bare list would have to search it to find out why it was stopped. The flag says so directly. It is true for 401 and for both 311 exits, and false for the else branch.

I call it after the existing LoginUtils call or toast and just before the return. The present handling then happens first and unchanged, and the caller's code runs as the last step, in the same position that callbackInlined has on the success path. Since every such branch returns right after it, the new callback runs at most once per response and never together with callbackInlined.

Take a BaseResponse with code 500 and message "busy", whose serialized form holds no code 311. Under the present lines it shows "busy" in a toast and returns, and the caller gets no call at all. Under the new lines the toast still appears, and then interceptedInlined receives that same response and false. With code 401 instead, gotoLogin runs as before, followed by interceptedInlined with the response and true. Code 200 still goes to callbackInlined with response.data, and the new callback stays silent.

Three comments need attention. The header should mention the additional outcome, the note on the serialized check should say that only the success and failure callbacks are skipped, and the note above the when block should say where stopped responses go. Leaving them alone would suggest that a stopped response still disappears without a trace.

Tests should pin down each exit separately: 401, 311 with isAllowTourist true so that the when branch is reached, 311 caught by the text check with isAllowTourist false, and an arbitrary code such as 500. Each should assert one call with the right flag and none to the other two callbacks. One more case should build the object through the five-parameter constructor and confirm that a stopped response still ends quietly, without an exception. The static calls to LoginUtils and FFApplication will probably need stubbing for this.

@@ -4,7 +4,8 @@
  * callback. onSuccess works in order: it first stores into Bizz.fetchTimer and Bizz.fetchCache,
  * then screens the JSON text for code 311 when tourists are not allowed, then unwraps a
  * BaseResponse or casts a bare list. onFail shows a network-failure toast and calls the failure
- * callback with null.
+ * callback with null. A response that onSuccess stops because of its code reaches neither of these
+ * two callbacks. It goes to the optional intercepted callback, if the caller passed one.
  */
 package com.fenreren.jwjskandriod
 
@@ -26,6 +27,11 @@
     private var key : String
     private var callbackInlined : (response : Any?) -> Unit
     private var failbackInlined : (response : Any?) -> Unit
+    /**
+     * Runs when onSuccess stops a response because of its code, after the login handling or the
+     * toast. It stays null for callers that use the constructor without it.
+     */
+    private var interceptedInlined : ((response : Any?, isLoginCode : Boolean) -> Unit)? = null
 
     /**
      * 获取白名单-异常处理
@@ -43,6 +49,30 @@
         this.failbackInlined = failbackInlined
     }
 
+    /**
+     * 获取白名单-异常处理, 响应因状态码被拦截时另行回调
+     *
+     * This is a separate constructor and not a default parameter, so that a caller may go on
+     * passing failbackInlined as a trailing lambda to the constructor above.
+     *
+     * @param key 缓存key
+     * @param isAllowTourist 是否允许游客
+     * @param callbackInlined 成功回调
+     * @param failbackInlined 失败回调
+     * @param interceptedInlined 拦截回调; isLoginCode is true for codes 401 and 311, and false for
+     * any other code that is not 200
+     */
+    constructor(
+        isForcedRefresh: Boolean?,
+        key: String,
+        isAllowTourist : Boolean,
+        callbackInlined: (response : Any?) -> Unit,
+        failbackInlined: (response : Any?) -> Unit,
+        interceptedInlined: (response : Any?, isLoginCode : Boolean) -> Unit
+    ) : this(isForcedRefresh, key, isAllowTourist, callbackInlined, failbackInlined) {
+        this.interceptedInlined = interceptedInlined
+    }
+
     override fun onSuccess(response: Any?) {
         if (isForcedRefresh == false) {
             Bizz.fetchTimer.put(key, System.currentTimeMillis())
@@ -53,30 +83,36 @@
         if (!isAllowTourist) {
             // The substring test runs on the serialized form of any response shape. For example, a
             // bare list with an element holding code 311 also stops here, before the code switch
-            // and without calling either callback.
+            // and without calling callbackInlined or failbackInlined. interceptedInlined then gets
+            // that list as it is, so its response need not be a BaseResponse.
             val responseStr = JSON.toJSONString(response)
             if (responseStr.contains("\"code\":311")) {
                 LoginUtils.isLogin(FFApplication.app!!.applicationContext)
+                interceptedInlined?.invoke(response, true)
                 return
             }
         }
 
         // Code 200 yields the data as the list. Codes 401, 311 and any other code return early, so
-        // neither callbackInlined nor failbackInlined runs.
+        // neither callbackInlined nor failbackInlined runs. Each of these codes is reported to
+        // interceptedInlined instead, once its own handling is done.
         var whiteListBeanList : List<*>? = null
         if (response is BaseResponse<*>) {
             when (response.code) {
                 200 -> whiteListBeanList = response.data as List<*>?
                 401 -> {
                     LoginUtils.gotoLogin(FFApplication.app)
+                    interceptedInlined?.invoke(response, true)
                     return
                 }
                 311 -> {
                     LoginUtils.isLogin(FFApplication.app)
+                    interceptedInlined?.invoke(response, true)
                     return
                 }
                 else -> {
                     FFApplication.showToast(response.message)
+                    interceptedInlined?.invoke(response, false)
                     return
                 }
             }
